On a device where Google Play services is missing or outdated, startup shows the dialog that offers to fix it. The app then moves on after half a second and closes the splash screen under the dialog, so the user has no real chance to read or use it. Startup should wait until the user has dealt with that dialog. If they cancel it, the app continues as usual. If they go off to fix Play services, the app continues once they return and takes the new state into account. The dialog should appear at most once per splash screen, and startup must never get stuck behind it.

The coroutine in onCreate calls initGoogle, waits 500 ms and then navigates if dialogShowInvoke is false. That flag is plainly meant to hold navigation back while a dialog is up, and the comment above the delay says the dialog is already showing by the time the flag is checked. However, initGoogle only calls errorDialog?.show() and never sets the flag. It starts as false, so the check passes whether or not a dialog is on screen.

Take a first launch with a user-resolvable code such as SERVICE_MISSING. Today the dialog appears at about 0 ms, and at about 500 ms isNotFirst is false, so FirstLoginAct starts and finish() runs. The dialog belongs to the finishing activity and goes away with it. With isNotFirst true, the path goes through checkToken instead, and according to the file header it also ends by finishing this activity.

Setting the flag when the dialog is shown is the obvious first step, but it is not enough by itself. The onCreate coroutine checks the flag once and then ends, so nothing would resume startup after the dialog closes. I therefore need a second way into the same navigation step. I move the isNotFirst decision into enterApp, so that the normal path and the path after the dialog share one implementation.

The dialog can close in two quite different ways. If the user cancels it, this activity stays in front and startup can go on. If the user taps its button, Play services probably launches a store or settings screen for request code 200 and dismisses the dialog at the same moment. Navigating straight from the dismiss listener would then start FirstLoginAct or LoginAct on top of the screen the user has just asked for.

A cancel listener combined with onActivityResult would separate these two cases, but it leaves a hole. If the button finds no screen to open, the dialog may simply be dismissed, with neither a cancel nor a result, and startup would hang. I prefer to listen for dismissal, which covers every way the dialog closes, and to let the lifecycle tell me whether the user has left. The listener records the dismissal in dialogDismissed, waits 500 ms and continues only if the activity is still resumed. Otherwise onResume continues when the user comes back.

Both routes call continueAfterDialog, so it must act only once. dialogDismissed.compareAndSet(true, false) does that: whichever route comes first consumes the dismissal, and the other does nothing. The ordinary onResume just after creation is harmless as well, because dialogDismissed is still false then. The resumed check belongs in the delayed route only. Inside onResume the lifecycle state may not have reached RESUMED yet, so the same check there could wrongly refuse to continue.

I leave dialogShowInvoke true for the rest of the activity's life instead of resetting it on dismissal. A reset could let the onCreate coroutine see false if the dialog closed and startup resumed within its first 500 ms, and the app would navigate twice. A lasting true also lets me call initGoogle again after the dialog. That second call refreshes GoogleEnabled, and on success it reaches initFirebase, while the added !dialogShowInvoke.get() condition stops a second dialog if the problem is still there. No separate recheck function is needed.

The system splash matters too. keepOnScreenCondition starts as true and keeps the splash on screen, which was tolerable for half a second but is not while waiting for a person. On some Android versions the splash might even cover the dialog. I set it to false just before showing the dialog, so this activity's own layout is drawn behind it. When getErrorDialog returns null, neither flag changes and startup navigates after 500 ms exactly as it does now.

With the same SERVICE_MISSING launch, the onCreate check at 500 ms now finds dialogShowInvoke true and does nothing. If the user cancels at 3000 ms, the delayed check runs at about 3500 ms, initGoogle writes GoogleEnabled as false again, and FirstLoginAct opens. If they tap the button at 3000 ms and come back at 60000 ms, the check at 3500 ms finds the activity not resumed, and onResume continues at 60000 ms. If Play services works by then, the recheck takes the success branch.

Robolectric tests already drive SplashAct through setup().get(). They still get their activity, but any test that expects navigation while Play services is reported unavailable has to dismiss the dialog first, and that still has to be checked. New tests should pin down that nothing starts while the dialog is up, that cancelling leads to exactly one navigation, and that dismissing followed by pause and resume also leads to exactly one. They should also confirm that a second unavailable result shows no further dialog.

@@ -4,7 +4,8 @@
  * first-login flow, or validates the saved tokens. When the access token has expired but the
  * refresh token has not, it asks the view model to refresh. The refresh result arrives through the
  * request callbacks. Every branch ends in nextAct, which opens the main or login screen and
- * finishes this activity.
+ * finishes this activity. While the Play services dialog is up, startup waits until the user has
+ * dealt with it.
  */
 package com.obvavan.cms.ui.main
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.obvavan.cms.R
 import com.obvavan.cms.app.base.BaseActivity
@@ -51,9 +53,14 @@
      */
     val keepOnScreenCondition = AtomicBoolean(true)
     /**
-     * Navigation in onCreate only proceeds while this is false.
+     * Navigation in onCreate only proceeds while this is false. It turns true when the Play
+     * services dialog is shown and stays true, so the dialog appears only once.
      */
     val dialogShowInvoke = AtomicBoolean(false)
+    /**
+     * True from the moment the Play services dialog closes until startup has continued.
+     */
+    private val dialogDismissed = AtomicBoolean(false)
     override fun showToolBar(): Boolean {
         return false
     }
@@ -72,15 +79,45 @@
             // before the flag check below.
             delay(500)
             if (!dialogShowInvoke.get()) {
-                // A false or missing isNotFirst flag means first launch, which opens FirstLoginAct
-                // instead of checking tokens.
-                if (getMvB("isNotFirst")) {
-                    checkToken()
-                } else {
-                    startActivity(Intent(this@SplashAct, FirstLoginAct::class.java))
-                    finish()
-                }
-            }
+                enterApp()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the screen that the dialog button opened.
+        continueAfterDialog()
+    }
+
+    private fun enterApp() {
+        // A false or missing isNotFirst flag means first launch, which opens FirstLoginAct
+        // instead of checking tokens.
+        if (getMvB("isNotFirst")) {
+            checkToken()
+        } else {
+            startActivity(Intent(this, FirstLoginAct::class.java))
+            finish()
+        }
+    }
+
+    private fun onGoogleDialogDismiss() {
+        dialogDismissed.set(true)
+        lifecycleScope.launch {
+            // The dialog button may be opening another screen; in that case this activity is no
+            // longer resumed after the wait, and onResume continues instead.
+            delay(500)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                continueAfterDialog()
+            }
+        }
+    }
+
+    private fun continueAfterDialog() {
+        if (dialogDismissed.compareAndSet(true, false)) {
+            // The user may have fixed Play services in the meantime, so check again.
+            initGoogle()
+            enterApp()
         }
     }
 
@@ -170,14 +207,22 @@
                 initFirebase()
             } else {
                 putMvB("GoogleEnabled", false)
-                if (GoogleApiAvailability.getInstance().isUserResolvableError(isAvailable)) {
+                if (!dialogShowInvoke.get() &&
+                    GoogleApiAvailability.getInstance().isUserResolvableError(isAvailable)
+                ) {
                     val errorDialog: Dialog? =
                         GoogleApiAvailability.getInstance()
                             .getErrorDialog(
                                 this,
                                 isAvailable, 200
                             )
-                    errorDialog?.show()
+                    if (errorDialog != null) {
+                        dialogShowInvoke.set(true)
+                        // The system splash must not stay up while the user reads the dialog.
+                        keepOnScreenCondition.set(false)
+                        errorDialog.setOnDismissListener { onGoogleDialogDismiss() }
+                        errorDialog.show()
+                    }
                 }
             }
         }
